The property-bound radio button spreads its binding logic over three places that each do it slightly differently. Construction registers and sets the text. Attaching removes and re-adds the listener but does not refresh the text. Detaching removes the listener without checking for a tag. The message handler repeats the text lookup. As a result, a button that is detached while the base properties reload comes back showing the old text. Binding should work the same way wherever it happens, so that a re-attached button shows the current value and the code is easier to follow.

Right now the button reads its property name from the XML tag in init. When there is a tag, it registers propertiesHandler with ServerDataManager and sets its text from getDataModel().getStringProperty(propertyName). onAttachedToWindow repeats the registration, guarded by the same null check, as a remove followed by an add. That avoids a double registration, since init has usually registered already. onDetachedFromWindow removes the handler with no guard at all. The handler's handleMessage also repeats the full text lookup inside a switch that has one real case and an empty default.

So there are two copies of the lookup chain, two copies of the registration, and three places that decide whether the button is bound at all, each written a little differently. The awkwardness also hides a real gap. While the button is detached its handler is unregistered, so a GET_PROPERTIES_LOADED message sent in that window never reaches it. On re-attach, onAttachedToWindow only registers again and never reads the property. The button keeps its stale text until the next reload happens to arrive.

I want one routine that means "bind this button to its property". It does nothing when propertyName is null. Otherwise it makes sure the handler is registered exactly once, by removing and then adding it, and then shows the current value. init and onAttachedToWindow both call it. A matching routine unbinds, guarded by the same null check, and onDetachedFromWindow calls that. A small refreshText holds the single copy of the lookup, and both the binding routine and the handler use it. The handler's switch becomes a plain comparison against Constants.Message.GET_PROPERTIES_LOADED, because the default branch did nothing.

One alternative the code suggests is to register only in onAttachedToWindow and drop the registration from init. That would change what happens to a button that is built but never attached, which today still registers and receives updates. I don't want to touch that in a cleanup, so init keeps binding. Another alternative is to keep init's plain add and share only the text lookup. That would leave two different registration sequences, and the point is to have one. Using remove-then-add in init means calling removePropertiesBaseMessageListener for a handler that was never registered. onDetachedFromWindow already does exactly that for untagged buttons, so the manager probably tolerates it. That is still worth confirming in ServerDataManager.

Guarding the unbind with propertyName != null changes nothing observable. An untagged button never registers, so the removal it used to perform had nothing to remove. A tagged button still removes its handler on detach exactly as before.

Take a button tagged "menu_label" whose property reads "Film" at construction. With the current lines it shows "Film". Suppose it is then detached, the base properties reload so the property reads "Serie", and it is attached again. It still shows "Film", because the reload message went nowhere and attaching only re-registers. With the new lines the same sequence shows "Serie" as soon as it is attached, because binding always ends with refreshText. A button with no tag keeps its XML text in both versions, and in both versions it never touches the listener list on attach.

Refreshing on attach costs one getStringProperty call and one setText per attachment. Attach runs on the UI thread, and the handler was built on the thread that constructs the view, which for inflated layouts is the same thread. Calling setText there is safe. The field comment about the handler existing before init still holds, because the handler field is initialised before the constructor body calls init. That matters even more now that init's binding path registers the handler. Since propertiesHandler is only ever registered when propertyName is non-null, refreshText is never reached with a null name from the handler.

Nothing outside this class should notice, apart from the refreshed text on re-attach. The constructors, the tag convention and the handler field all stay as they are. The new helpers are private. The comment in onAttachedToWindow talks only about re-registering, so it has to be rewritten to say that re-attaching also picks up the current value. The handler's boilerplate comment gets replaced with one that matches the simplified check.

A test should pin down three things. First, a tagged button shows the property's value after construction. Second, after a detach, a change in the data model and a re-attach, the button shows the new value. Third, attaching twice leaves the handler registered only once, so a single GET_PROPERTIES_LOADED produces exactly one setText. An untagged button should keep its XML text throughout and never appear in the listener list.

@@ -32,27 +32,45 @@
 		// The XML tag names the server property that supplies the text. Without a tag the button
 		// keeps its XML text and registers no listener.
 		propertyName = (String)getTag();
-		if(propertyName != null) {
- 			ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
- 			this.setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
-		}
+		bindToProperty();
 	}
 	
     @Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A button re-attached after detaching registers again, so it keeps receiving property
-		// updates.
-		if(propertyName != null) {
-			ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
-			ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
-		}
+		// A button re-attached after detaching registers again and shows the current value, so an
+		// update missed while detached does not leave stale text.
+		bindToProperty();
 	}
 
     @Override
 	protected void onDetachedFromWindow() {
-    	ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
+    	unbindFromProperty();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers the handler exactly once and shows the current property value. Does nothing for
+	 * a button without a property tag.
+	 */
+	private void bindToProperty() {
+		if(propertyName == null) {
+			return;
+		}
+		ServerDataManager serverDataManager = ServerDataManager.getInstance();
+		serverDataManager.removePropertiesBaseMessageListener(propertiesHandler);
+		serverDataManager.addPropertiesBaseMessageListener(propertiesHandler);
+		refreshText();
+	}
+
+	private void unbindFromProperty() {
+		if(propertyName != null) {
+			ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
+		}
+	}
+
+	private void refreshText() {
+		setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
 	}
 
 	/**
@@ -62,14 +80,9 @@
 	private Handler propertiesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This is where you do your work in the UI thread.
-            // Your worker tells you in the message what to do.
-            switch (msg.what) {
-            case Constants.Message.GET_PROPERTIES_LOADED: // base properties set: reload the text
-            	setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
-            	break;
-            default:
-            	break;
+            // Only a base properties reload matters here: show the new value.
+            if (msg.what == Constants.Message.GET_PROPERTIES_LOADED) {
+            	refreshText();
             }
         }
     };
